In the parts-used list, every row shows a remove icon, but tapping it does nothing. Once a part has been added by mistake, the user cannot take it off the list again.

Tapping the icon should ask the user to confirm. If they confirm, that row's part leaves the list and the list redraws without it. If they cancel, nothing changes. The screen that owns the list also needs to be told which part was removed, so it can update anything it works out from the remaining parts. Screens that never ask to be told must keep working exactly as they do now.

The adapter binds one row per map in `data`, filling `tvTableDesc`, `tvTableModule` and `tvTableQty` from the keys `mADDDesc`, `mADDModule` and `mADDQty`. It also looks up `ivRemove` into the local `ImgRemove`, but nothing is ever done with it. No click listener is set, so the icon is shown on every row and does nothing. That is the whole gap: the view promises an action the adapter never supplies.

The list the adapter holds is the same object the owning fragment passes in. The fragment builds it as `new NewPartsUsedAdapter(mContext, parsUsedItemList)`, so `data` and `parsUsedItemList` are one `ArrayList`. Removing from `data` therefore also removes from the fragment's list. That is what I want, because the fragment is probably what later saves or submits those parts. I will state this sharing in the header comment so nobody is surprised by it. Even so, the fragment may keep derived state, such as counts or totals, that goes stale when a row disappears behind its back. So I also give it an optional callback. It is an interface nested in the adapter with a setter. The constructor stays as it is, and the fragment's existing construction line compiles and behaves as before. A null listener simply means nobody is told.

For the click itself, the obvious route from the existing code is to capture `position` in the listener and remove `data.get(position)` when the user confirms. The position is only right at bind time, though. A confirmation dialog sits open for a while. If the fragment appends or removes a part in the meantime, a stored index can point at a different row, and the user would delete something they never tapped. Instead I capture the row's map itself, the `song` reference, at bind time. When the user confirms, I look for that exact object in `data` by identity (`==`), not by `equals`. Two parts added with the same description, module and quantity are equal maps, and `indexOf` would always find the first. The identity search removes the one that was actually tapped. If the object is no longer in the list at all, confirming does nothing.

For confirmation I use `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel`. I do not know of any string resources in the app for this. The title and message are short literals, in line with the hard-coded keys elsewhere in this class. A negative button with a null listener just dismisses the dialog. The builder needs an activity-flavoured context to show a dialog. `mContext` is what the fragment hands in, and it is probably its activity. That should be checked on the device, because an application context would make `show()` fail.

Once the row is removed I call `notifyDataSetChanged()`, and then the listener with the removed map and the index it held. Notifying first means the listener sees a list that has already been told to redraw and is already one shorter, which is the least surprising order for code that recomputes totals from the list.

One worked example: `data` holds three maps, A, B and C, and the user taps the icon on B's row. Today nothing happens and `getCount()` stays at 3. With the new lines a dialog appears. Cancel leaves A, B, C and a count of 3. OK removes B, so `data` becomes A, C, `getCount()` returns 2, and the listener, if set, receives B with index 1. A second example: A and B have identical field values and the user confirms removal on B's row. The identity search removes B at index 1 and leaves A, where a search by `equals` would have removed A at index 0.

Row recycling needs no special handling. Every `getView` call sets a fresh click listener that captures the map being bound right now. A recycled view never keeps a stale target. The existing open-and-close of the database on each bind, and `getItem` returning the position instead of the map, are separate matters and stay untouched. Callers may rely on the latter.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's click handler and the row's click handler are anonymous classes, so the captured map is held in a final local. I leave `song` itself alone because it is assigned twice.

A test should pin down a few cases. Confirming removal drops exactly the tapped map and shrinks `getCount()` by one. Cancelling changes nothing. With duplicate-valued rows, the tapped instance is the one removed. Confirming after the map has already left the list removes nothing and calls no listener. The listener receives the removed map and its former index, and with no listener set, removal still works without error.

@@ -2,10 +2,15 @@
  * Binds added-part rows, each a string map keyed mADDDesc, mADDModule and mADDQty, to
  * partsused_fragment_row views. Each bind first builds a DatabaseHelper, opens the database for
  * writing and closes it, then fills the description, module and quantity text fields.
+ * Tapping a row's remove icon asks for confirmation, then drops that row from the backing list
+ * (the same list the caller passed in), refreshes the view and tells the registered listener,
+ * if any, which part was removed.
  */
 package com.obnedor.apparcrm.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +36,28 @@
 	 */
 	DatabaseHelper dbHelper;
 
+	/**
+	 * Told after a row has been removed through its remove icon, so the owner of the list can
+	 * update anything it derives from the remaining parts.
+	 */
+	public interface OnPartRemovedListener {
+		void onPartRemoved(HashMap<String, String> part, int position);
+	}
+
+	private OnPartRemovedListener removedListener;
+
 	public NewPartsUsedAdapter(Context c, ArrayList<HashMap<String, String>> d) {
 		mContext = c;
 		data = d;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers the listener told about removed rows; pass null to stop listening.
+	 */
+	public void setOnPartRemovedListener(OnPartRemovedListener listener) {
+		removedListener = listener;
 	}
 
 	public int getCount() {
@@ -81,7 +103,45 @@
 		partsModule.setText(song.get("mADDModule"));
 		partsQty.setText(song.get("mADDQty"));
 
+		// Capture the row's own map, not its position: the list may change while the
+		// confirmation dialog is open.
+		final HashMap<String, String> boundPart = song;
+		ImgRemove.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemove(boundPart);
+			}
+		});
+
 		return vi;
 	}
 
+	private void confirmRemove(final HashMap<String, String> part) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("Remove part")
+				.setMessage("Remove this part from the list?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePart(part);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removePart(HashMap<String, String> part) {
+		// Match by identity so that of two rows with equal values the tapped one goes.
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == part) {
+				data.remove(i);
+				notifyDataSetChanged();
+				if (removedListener != null) {
+					removedListener.onPartRemoved(part, i);
+				}
+				return;
+			}
+		}
+	}
+
 }
